The more-game button tests check each layout only once. Nothing checks that a second show, which moves the button, leaves exactly one copy in the host layout. The corner position is tested for label styles '1' and '0' but not '2', and nobody checks that the label comes back after style '0' hid it. The icon turn is checked only for its first step, not for wrapping back to the first icon. Hide is checked only while the activity runs, not during a pause or followed by a fresh show. Tests are wanted for each of these.

The test class drives one started game with two published apps whose icons are single-colour 8 by 8 bitmaps, red and blue. The three tests cover the placement at given coordinates and the first icon turn, the bottom-right corner placement for label styles '1' and '0', and hiding around pause and resume. Each covers the simplest path of its topic. The paths most likely to break when someone changes the button go untested.

The biggest gap is calling show more than once. The second test already calls show a second time with style '0' and checks that y changes. So a re-show updates the layout params. But it never asserts that the button's parent is still the host layout. It never checks that the button sits in that layout exactly once. If a re-show added the view again, getParent would still return the layout and every current assertion would pass. On Android, adding a view that already has a parent normally throws, but an implementation that removes and re-adds could still leave a stale copy or move the button to a new position in the child order. I want a count, not a parent check.

To count, I walk the host layout's children and count how many are the button itself. I assign the result of activity.getAbsLayout() to a ViewGroup. That works whatever ViewGroup subclass the harness returns, and the existing assertSame against button.getParent() shows it is the parent type. I need getChildCount and getChildAt from ViewGroup, so I import android.view.ViewGroup. I do not use AbsoluteLayout as the variable type, because the exact return type of getAbsLayout has not been checked. Identity comparison with == is intended: I am asking whether this very button object is among the children.

With that helper the first test can assert right after showWithTwoApps(10, 20, '1') that the button appears once. A new test then shows at (10, 20), shows again at (30, 40), and expects one copy with params.x 30 and params.y 40. Explicit coordinates with style '1' are not shifted by the label: the first test already gets y 20 from a show at y 20. So 40 is the right expectation. The new test then hides, expects zero copies, shows again at (5, 6), and expects one copy at x 5, y 6. That pins down that hide really takes the view out and a later show really puts it back at the new place.

The icon turn test proves red comes first and blue after five seconds of looper time, but not that the turn wraps. With two apps, a rotation that indexes past the end would either crash or stop on blue, and the current test would not notice. Five more seconds of looper time should bring red back. I use the same idleUntil on shownIconColor as the existing steps, so the decoding wait is handled the same way. I put it before the click so the dialog check still runs last.

In the corner test, style '0' currently checks only y and the label's INVISIBLE state. The comment says the 13 dp drops out of y, which implies x should not move. I assert x again after the '0' show, still screen.x minus 60 minus 5 dp: 415 on a 480 by 800 screen at density 1.

Style '2' is tested only at (0, 0), where the label's height cannot show in the position. The third test's comment says '2' picks the black label image, so it shows a label just as '1' does. In the corner it should therefore rise by the same 13 dp. On the 480 by 800, density 1 screen, the present lines never check this. The new lines expect y 800 − 50 − 5 − 13 = 732, the same as style '1', where style '0' gives 745. The corner test goes on from the '0' show to a '2' show. That also checks that the label, hidden by style '0', becomes VISIBLE again and carries moregame_defaultbutton_text_black. A button that keeps its label hidden after one '0' call would otherwise slip through.

Then the pause interplay. The third test checks that pause removes the button, resume restores it, hide removes it, and a pause and resume after hide leave it gone. It does not check a hide that happens while paused. Going by the comment, the button is already out of the layout then because WJUtils.onPause took it out. A naive implementation might only drop the view and then put it back on resume. I add a show after the existing hide check, assert it returns to the layout, then pause, hide and resume, and expect no parent. Before that I show once more after the earlier hide, then run a pause and resume, and expect the button back exactly once. That proves a hide does not leave a latch that blocks later shows from surviving a pause.

I considered folding all of this into one long test. But the file's pattern is one topic per test, with the re-show check as its own method. A failure in the repeat-show path then does not hide the pause checks. The new test reuses showWithTwoApps, so it has the same apps and server setup as the rest. No new server fixtures are needed because only positions and parentage are checked there.

Every assertion the file makes today stays. The changes only add checks after the existing ones or in new code, and the existing comments stay true. The only new import is ViewGroup. Everything else called, such as server.url, WJUtils.dip2px, WJUtils.getScreenSize, shadowOf, ShadowLooper and controller.pause and resume, is already used the same way in the file.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
@@ -53,10 +54,24 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private int timesInLayout() {
+        // Counts how often the button sits among the host layout's children, so a show that adds
+        // it a second time shows up as 2 even though getParent still looks right.
+        ViewGroup layout = activity.getAbsLayout();
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) == button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buttonShowsWhereAskedTurnsItsIconsAndOpensTheDialog() {
         showWithTwoApps(10, 20, '1');
         assertSame(activity.getAbsLayout(), button.getParent());
+        assertEquals(1, timesInLayout());
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
         assertEquals(10, params.x);
         assertEquals(20, params.y);
@@ -65,6 +80,9 @@
         // blue.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         idleUntil(() -> shownIconColor() == Color.BLUE);
+        // With two apps the turn wraps: five more seconds bring the red icon back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idleUntil(() -> shownIconColor() == Color.RED);
 
         button.findViewById(R.id.lbmoregame_button_image).performClick();
         assertNotNull(topDialog());
@@ -89,6 +107,38 @@
         // Style '0' hides the label, so the 13 dp drops out of y.
         assertEquals(screen.y - 50 - WJUtils.dip2px(activity, 5), params.y);
         assertEquals(View.INVISIBLE, button.findViewById(R.id.lbmoregame_button_text_image).getVisibility());
+        // Style '0' moves only y; the corner x stays where it was.
+        assertEquals(screen.x - 60 - WJUtils.dip2px(activity, 5), params.x);
+
+        button.show(server.url("/more.html"), -1, -1, 60, 50, '2');
+        params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+        // Style '2' shows the black label, so the 13 dp comes back into y: 732 on the 480 by 800
+        // screen, and the label hidden by style '0' is visible again.
+        assertEquals(screen.y - 50 - WJUtils.dip2px(activity, 5) - WJUtils.dip2px(activity, 13), params.y);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.lbmoregame_button_text_image).getVisibility());
+        assertEquals(R.drawable.moregame_defaultbutton_text_black, shadowOf(
+                ((ImageButton) button.findViewById(R.id.lbmoregame_button_text_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showingAgainMovesTheButtonWithoutAddingItTwice() {
+        showWithTwoApps(10, 20, '1');
+        button.show(server.url("/more.html"), 30, 40, 60, 50, '1');
+        assertSame(activity.getAbsLayout(), button.getParent());
+        assertEquals(1, timesInLayout());
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+
+        button.hide();
+        assertEquals(0, timesInLayout());
+        // A show after hide puts the button back once, at the new place.
+        button.show(server.url("/more.html"), 5, 6, 60, 50, '1');
+        assertSame(activity.getAbsLayout(), button.getParent());
+        assertEquals(1, timesInLayout());
+        params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(5, params.x);
+        assertEquals(6, params.y);
     }
 
     @Test
@@ -109,5 +159,18 @@
         controller.pause().resume();
         // After hide, a pause and resume do not bring the button back.
         assertNull(button.getParent());
+
+        // A later show brings it back, and a pause and resume then keep it, once.
+        button.show(server.url("/more.html"), 0, 0, 60, 50, '2');
+        controller.pause().resume();
+        assertSame(activity.getAbsLayout(), button.getParent());
+        assertEquals(1, timesInLayout());
+
+        // A hide while paused also holds through the resume.
+        controller.pause();
+        button.hide();
+        controller.resume();
+        assertNull(button.getParent());
+        assertEquals(0, timesInLayout());
     }
 }
